A subject has an Arabic and an English name, and a screen that picks one by language gets a blank title when that name is empty. Subjects should offer one non-blank label for a preferred language, falling back sensibly, without changing what existing callers get.

The class stores nameEnglish and nameArabic exactly as the constructor receives them and leaves the choice between them to whoever shows a subject. At least one caller, ComposeContentLambda4, makes that choice with a plain flag, Arabic if set and English if not, so an empty string in the chosen field goes straight to the title. RowsContent passes both names to a helper called pickNonEmpty, which probably guards against the same thing, but that helper also wants a search state and does not suit a caller that only knows the language.

I want the rule to live with the data, as displayName(boolean preferArabic). It tries the preferred name, then the other one, then the slug, which still identifies the subject when neither name is filled in. Substituting inside the constructor would be the other way, but it would alter the public fields: code that reads nameArabic expects the Arabic name, and an English value there would mislead it. A method that derives the label leaves the fields alone. The header comment gains a sentence on this, so that nobody takes the label for a seventh field that takes part in equality.

Take slug "patience", English name "Patience" and an empty Arabic name. Choosing by flag with Arabic preferred gives "" today; displayName(true) gives "Patience", and displayName(false) gives "Patience" as well. With both names empty, either argument gives "patience". When both names are present, the result is the same as the flag choice makes now.

Only the empty string triggers the fallback; a name made of spaces is returned as it is. A null preferred name would throw, and I leave that so, since the names are probably always set, though that still has to be checked where subjects are built. Tests should pin both preferences with both names present, each name empty in turn, and both empty. Existing callers keep their own choice until they are moved over.

@@ -1,7 +1,8 @@
 /*
  * A value object for one subject with its names, verse count and nested sub-subject list. equals,
  * hashCode and toString all cover the same six fields, so instances with equal fields behave as
- * the same key in hashed collections.
+ * the same key in hashed collections. The label from displayName is derived from the names and the
+ * slug on each call; it is not a field of its own and takes no part in equality.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.nameArabic = nameArabic;
         this.verseCount = verseCount;
         this.subSubjects = subSubjects;
+    }
+
+    /**
+     * Returns the label to show for this subject: the Arabic name if preferArabic is set, the
+     * English name otherwise. If that name is empty the other one is used, and if both are empty
+     * the slug.
+     */
+    public final String displayName(boolean preferArabic) {
+        String preferred = preferArabic ? nameArabic : nameEnglish;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferArabic ? nameEnglish : nameArabic;
+        return other.isEmpty() ? slug : other;
     }
 
     @Override // java.lang.Object
